The Apply for Agent form test only proves that a submission succeeds with a BS birth date. The AD side of the year-type choice is checked only for rejecting one impossible date. Nothing shows that a genuine AD date such as a leap day is accepted and sent as AD, or that a 29th of February outside a leap year, or a thirteenth month, is refused. Several other behaviours are also unchecked. A mobile number that is too long is never tried. A form that failed validation is never shown to save once the field is corrected. The "clears itself" claim is checked on only one text field. These gaps should be covered.

The test class opens the Apply for Agent form and fills every field validly in setUp. Each test then either submits as is or spoils one field before submitting. Exactly one test goes down the success path, validFormWithBsBirthDateIsSavedThenThanksAndClears. It clicks btnSubmit and waits for the SimpleDialogFragment. It checks the "Thank you" title and that the saved list grew by one. It then reads the last JsonObject and checks dobType "BS", dateOfBirthBS "2045-5-15", gender "M" and localUnitCode 111. Finally it checks that etxtFullName is empty and spState is back at position 0.

The failing side has three tests. They cover an empty ward number, a five-digit mobile and February 30 in AD. All three go through assertSaveStoppedBy. That helper clicks submit and idles the main looper. It checks the error view's visibility and text, then checks that no dialog was added and the saved count did not move.

The main gap is the AD branch of the form. The radio group rgYearType picks between radioBS and radioAD, and the only AD test is a rejection. A validator that rejected every AD date would pass the whole class. So would a form that always sent dobType "BS" whatever the radio said. The comment on the AD test says February 30 fails "even in the leap year 2000". That comment implies the validator knows about leap years, yet no test shows that February 29, 2000 is accepted. No test shows that February 29, 2001 is refused either.

So I want two things on the AD side. The first is a positive test that sets AD with 2000, 2, 29, submits and expects the thank-you dialog. It should find dobType "AD" in the sent JSON, along with the same gender and local unit code as the BS case, since those fields were not touched. The second is a pair of negative tests, both expecting the existing "Date not valid" message on txtErrorDateOfBirth. One uses 2001, 2, 29, a leap day in a year that is not a leap year. The other uses month 13.

Today the input 2000/2/29 in AD is simply never exercised. Under the new tests it must produce savedBefore + 1 entries and dobType "AD". The input 2001/2/29 must leave the count at savedBefore and show "Date not valid".

I am deliberately not asserting the key that carries the AD date inside request. The BS test pins dateOfBirthBS, and an AD counterpart probably exists. Nothing in this class names it, though, and guessing a field name would make the test assert my assumption rather than the form's behaviour. dobType is already a known key and is the thing the radio choice controls, so that is the check I rely on.

Every AD test starts with the same four steps: check radioAD, then type year, month and day. I will pull those into one small helper next to type and select. It takes the three parts as strings, exactly as they are typed, and the existing impossible-date test will use it too. The order stays year, month, day, as in the current AD test. fillValidForm types month, day, year for BS, but that order has no bearing on the AD tests. Each type call already idles the looper, so the helper needs no idle of its own after the radio check. This matches how the current AD test works.

The success path also needs a shared helper, because the BS test and the new AD test would otherwise repeat the same sequence. That sequence clicks submit, waits for the dialog tag, casts, checks the title, checks the count and reads the last entry. I will move it into a helper that performs those checks and returns the sent JsonObject. That also lets me reuse it in a recovery test. The BS test keeps every assertion it has now; they simply move into the helper or stay in place. The comment about "one more entry than before" moves with the count check.

On the mobile rule, only the short side is tried today. "98000" has five digits, and the comment calls the rule "the ten-digit rule". A number of eleven digits, 98000000011, should be refused the same way, with "Please enter a 10 digit mobile number" on txtMobileError. A check written as "at least ten" would pass the present test but fail this one. I am not adding a test for an empty mobile field, because I do not know whether that case gets the ten-digit message or the generic "This field cannot be empty". Guessing would be asserting behaviour nobody has settled.

Another gap is recovery. Nothing shows that a form which failed validation can still be submitted once the field is fixed. If a failed submit left a flag set, the button disabled or an error state latched, the user would be stuck, and no current test would notice. The new test types "98000" and runs assertSaveStoppedBy, which leaves the count at savedBefore and no dialog. It then types the original valid number "9800000001" back and calls the success helper. That helper expects exactly savedBefore + 1. Because the first attempt saved nothing, that single increment covers both halves. I check dobType "BS" and localUnitCode 111 on the result so it is clearly the filled form that went through. I am not asserting that the error view hides again. Whether it becomes GONE or INVISIBLE is a layout choice I have no evidence for.

The clearing assertions are thin as well. The comment says "text emptied", yet only etxtFullName is read. I will also read etxtMobile, etxtWardNo and etxtYear. These are three fields the form fills validly and that sit in different parts of the layout: contact, address and birth date. Each should be "" after the thank-you. I am leaving the gender, district and local unit spinners alone. The comment promises only that the state spinner returns to position 0. Resetting state probably empties the dependent spinners, but I cannot be sure how, so asserting anything about them would be a guess.

Some edge cases in the new tests need care. In the recovery test, assertSaveStoppedBy already idles after the click, and type idles after the correction. The success helper then uses TestSupport.waitFor for the dialog, just as the BS test does now, so the timing matches the existing passing path.

In the AD tests, checking radioAD before typing matters. If the form checks or reformats the date fields when the year type changes, typing first could be overwritten. The existing impossible-date test already checks the radio first, and the helper keeps that order.

Month 13 with day 1 in 2000 isolates the month bound. The day and year are otherwise fine, so only the month can cause the rejection.

The file header describes a valid form as one that adds a request, thanks the user and clears itself. Once AD is covered on the success side, that description should say it holds for either birth-date type. I will adjust that sentence so the header still matches what the class tests. The rest of the header stays true. In particular, each failing test still changes its field or fields before calling assertSaveStoppedBy; the recovery test does that first and only then goes on to the success path.

No production behaviour changes. Everything here is confined to the test class and uses only ids, messages and TestSupport calls the class already relies on, so nothing elsewhere in the program is affected.

@@ -1,6 +1,7 @@
 /*
- * Fills the Apply for Agent form and checks what happens on submit. A valid form adds one request
- * to the saved list, shows a thank-you dialog and clears itself. An invalid field shows its error,
+ * Fills the Apply for Agent form and checks what happens on submit. A valid form, with either a BS
+ * or an AD birth date, adds one request to the saved list, shows a thank-you dialog and clears
+ * itself. An invalid field shows its error,
  * and then no dialog appears and nothing is saved. setUp records the list size, opens the form
  * fragment and fills every field validly, so each failing test changes one field before calling
  * assertSaveStoppedBy. Every edit idles the main looper so listeners and posted work run before
@@ -67,14 +68,7 @@
 
     @Test
     public void validFormWithBsBirthDateIsSavedThenThanksAndClears() {
-        view(R.id.btnSubmit).performClick();
-        TestSupport.waitFor(() -> form.getChildFragmentManager().findFragmentByTag("SimpleDialogFragment") != null);
-
-        SimpleDialogFragment dialog = (SimpleDialogFragment) form.getChildFragmentManager().findFragmentByTag("SimpleDialogFragment");
-        assertEquals("Thank you", ((TextView) dialog.getView().findViewById(R.id.txtTitle)).getText().toString());
-        // One more entry than before means exactly one request was sent.
-        assertEquals(savedBefore + 1, saved.size());
-        JsonObject sent = saved.get(saved.size() - 1);
+        JsonObject sent = submitAndAwaitThanks();
         // The radio choice travels as dobType, BS here, while the date goes as year-month-day
         // without zero padding: 2045, 5 and 15 give 2045-5-15.
         assertEquals("BS", sent.get("dobType").getAsString());
@@ -87,6 +81,9 @@
         // After the thank-you the form is cleared: text emptied and the state spinner back at
         // position 0.
         assertEquals("", ((EditText) view(R.id.etxtFullName)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.etxtMobile)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.etxtWardNo)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.etxtYear)).getText().toString());
         assertEquals(0, ((Spinner) view(R.id.spState)).getSelectedItemPosition());
     }
 
@@ -105,13 +102,72 @@
     }
 
     @Test
+    public void elevenDigitMobileStopsTheSave() {
+        type(R.id.etxtMobile, "98000000011");
+        // The rule asks for exactly ten digits, so one too many fails just like too few.
+        assertSaveStoppedBy(R.id.txtMobileError, "Please enter a 10 digit mobile number");
+    }
+
+    @Test
+    public void correctingTheMobileAfterItsErrorLetsTheSaveThrough() {
+        type(R.id.etxtMobile, "98000");
+        assertSaveStoppedBy(R.id.txtMobileError, "Please enter a 10 digit mobile number");
+        // Once the number is corrected the same form goes through, so the earlier failure leaves
+        // nothing behind that blocks a second submit. The failed attempt saved nothing, so the
+        // single extra entry checked on the way comes from this submit alone.
+        type(R.id.etxtMobile, "9800000001");
+        JsonObject sent = submitAndAwaitThanks();
+        assertEquals("BS", sent.get("dobType").getAsString());
+        assertEquals(111, sent.getAsJsonObject("request").get("localUnitCode").getAsInt());
+    }
+
+    @Test
     public void impossibleAdBirthDateStopsTheSave() {
-        ((RadioGroup) view(R.id.rgYearType)).check(R.id.radioAD);
         // February 30 does not exist even in the leap year 2000, so the AD date check rejects it.
-        type(R.id.etxtYear, "2000");
-        type(R.id.etxtMonth, "2");
-        type(R.id.etxtDay, "30");
+        chooseAdDate("2000", "2", "30");
         assertSaveStoppedBy(R.id.txtErrorDateOfBirth, "Date not valid");
+    }
+
+    @Test
+    public void leapDayOutsideALeapYearStopsTheSave() {
+        // 2001 is not a leap year, so February 29 does not exist in it.
+        chooseAdDate("2001", "2", "29");
+        assertSaveStoppedBy(R.id.txtErrorDateOfBirth, "Date not valid");
+    }
+
+    @Test
+    public void thirteenthMonthStopsTheSave() {
+        // Year and day are fine on their own, so only the month can cause the rejection.
+        chooseAdDate("2000", "13", "1");
+        assertSaveStoppedBy(R.id.txtErrorDateOfBirth, "Date not valid");
+    }
+
+    @Test
+    public void leapDayAdBirthDateIsSavedAsAd() {
+        // February 29 exists in 2000, so the AD date check lets it through.
+        chooseAdDate("2000", "2", "29");
+        JsonObject sent = submitAndAwaitThanks();
+        // The radio choice travels as dobType, so choosing AD sends AD instead of BS.
+        assertEquals("AD", sent.get("dobType").getAsString());
+        JsonObject request = sent.getAsJsonObject("request");
+        // The other fields were left as fillValidForm set them.
+        assertEquals("M", request.get("gender").getAsString());
+        assertEquals(111, request.get("localUnitCode").getAsInt());
+    }
+
+    /**
+     * Submits the form, waits for the thank-you dialog and checks its title and that exactly one
+     * request was added, then returns that request.
+     */
+    private JsonObject submitAndAwaitThanks() {
+        view(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> form.getChildFragmentManager().findFragmentByTag("SimpleDialogFragment") != null);
+
+        SimpleDialogFragment dialog = (SimpleDialogFragment) form.getChildFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        assertEquals("Thank you", ((TextView) dialog.getView().findViewById(R.id.txtTitle)).getText().toString());
+        // One more entry than before means exactly one request was sent.
+        assertEquals(savedBefore + 1, saved.size());
+        return saved.get(saved.size() - 1);
     }
 
     private void assertSaveStoppedBy(int errorId, String message) {
@@ -169,4 +225,15 @@
         ((Spinner) view(id)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Switches the birth date to AD before typing year, month and day, so the typed parts are
+     * read as an AD date.
+     */
+    private void chooseAdDate(String year, String month, String day) {
+        ((RadioGroup) view(R.id.rgYearType)).check(R.id.radioAD);
+        type(R.id.etxtYear, year);
+        type(R.id.etxtMonth, month);
+        type(R.id.etxtDay, day);
+    }
 }
